The A/B test manager only works for tests that are registered before init. A test registered afterwards never gets its saved state back and never gets its callback or variations request. Its saved entry is also dropped at the next save, so its state is lost for good. Without a serialization manager, init wires nothing at all, not even for tests that were registered in time.

Every test should get its saved state restored and its callback wired whenever it registers, before or after init, and with or without serialization. Saved state of tests not registered yet in the current run should survive a save. One malformed saved entry should not stop the other tests from being restored.

Today `init` stores the recorder and initializes it. When a SerializationManager exists, it loads the bundle saved under `SERIALIZATION_ID`, hands it to `unserialize` and registers the manager for later saves. `unserialize` is the only place that restores tests and wires them. For each test already in `listTestsAB`, it looks up the test's id in the bundle and calls `testAB.unserialize`. It then calls `initCallback` and `initTestABClient` on every registered test. The file's own comments state the consequences. Tests must be registered before init. Without a SerializationManager, `unserialize` never runs from `init`, so no test gets a callback or an Insights client. Saved entries for ids that are not registered are ignored.

This creates three gaps, and all of them come from tying wiring and restoring to a single pass inside `init`.

The first gap is late registration. `registerTestAB` only appends to the list. If a feature creates its test after the app has called `init`, the test never gets a callback, so no variation ever reaches it. Its saved state is also never applied.

The second gap is data loss. `serialize` writes only the tests currently in `listTestsAB`. An entry loaded at startup for a test that has not registered yet is not written back, because nothing kept it. The next save replaces the stored bundle and that state is gone.

The third gap is the no-serialization case. `initTestABClient` is never reached unless a SerializationManager is present, yet variations have nothing to do with persistence.

My plan is to remember two things. One is a boolean saying `init` has run. The other is a private copy of the loaded bundle holding the entries no registered test has claimed yet. `unserialize` fills that copy with `new JSONObject(datas.toString())`. This avoids mutating whatever object the serialization manager handed over, and it only uses the org.json API the file already relies on. If the copy throws `JSONException`, the pending copy is left null and nothing is restored. That matches the old outcome for unreadable data, and the callbacks are still renewed.

I split the per-test work into two private helpers. One restores a test from the pending entries. The other calls `initCallback` followed by `initTestABClient`. `unserialize` uses both for every registered test, in the same order as before: all restores first, then the callback loop. `registerTestAB` uses both for a newly added test once the init flag is set. Before `init`, registration stays a plain append. `init` will pick the test up when it calls `unserialize`, exactly as now.

After the restore loop, `unserialize` removes the ids of all registered tests from the pending copy. A late registration removes its own id after restoring. I remove afterwards rather than inside the restore helper, because two registered test objects that share an id both receive the entry today. Consuming it on the first match would change that.

I considered a simpler fix: let `registerTestAB` call `SerializationManager.getInstance().load` again for each late test. I reject it. It would re-read whatever the serialization manager holds at that moment, which may already include a later save of this same manager. It would also do nothing for the no-serialization case or for keeping unclaimed entries across saves. Keeping the bundle that `init` actually loaded solves all three gaps from one piece of state.

For saving, `serialize` keeps writing each registered test under its id, skipping null results as before. After that loop, it copies every pending entry whose id was not already written. A registered test always takes priority over a leftover entry. A registered test whose `serialize` returns null does not resurrect its stale entry, since its id was removed from the pending copy when `init` ran or when it registered. The stored format stays a flat object keyed by test id, so existing saved data and anything reading it are unaffected. A `JSONException` during this extra copy falls into the existing catch and yields null, the same policy as now.

`init` changes so that it always calls `unserialize`. It passes the loaded bundle when a SerializationManager exists and null otherwise. Loading still happens before `unserialize`, and registration with the serialization manager still happens after it. With null, `unserialize` leaves the pending copy null, restores nothing and wires every registered test. The `testABRecorder.init()` call still comes first.

Error handling narrows in scope. Before, one `try` wrapped the whole restore loop, so a single entry that was not a JSON object made `getJSONObject` throw. Every test after it in the list then kept its old state. Now each test's restore has its own try, so a bad entry only affects its own test. The comment claiming the callback loop sits outside the try no longer fits. I rewrite it to say that every test is wired even after a null bundle or a malformed entry.

Several comments become false and need mending. The header says tests must be registered before `init`. The comment in `init` says `unserialize` is not called without a SerializationManager. The comment in `unserialize` says entries for unregistered ids are ignored. The `serialize` comment gains a note on leftover entries.

An example with a saved bundle holding entries for "color" and "price". "color" is registered before `init` and "price" after it. Under the present code, "color" is restored and wired. "price" is never restored and its callback is never set. The next `serialize` writes only "color", so the "price" entry disappears. Under the new code, `init` restores and wires "color" and leaves "price" pending. Registering "price" then applies its entry, removes it from the pending copy and wires it. The next save writes both tests from their live state. If "price" never registers during that run, the save writes "color" from its live state plus the untouched "price" entry.

A second example has no SerializationManager and one registered test "banner". Today, `init` initializes the recorder and stops, so "banner" never receives variations. With the change, `unserialize(null)` runs, finds nothing to restore and calls `initCallback` and `initTestABClient` on "banner". Whether Insights then requests variations still depends on `getInsights()` being non-null, as before.

Tests should pin down several things. A test registered after `init` gets its saved state and a callback. Registering the same object twice does not wire it twice, because the `contains` check still guards the whole block. Unclaimed entries survive `serialize` and are overridden by a registered test with the same id. A malformed entry for one id leaves the others restored. `init` without a SerializationManager still wires registered tests. `release` needs no change: it drops the singleton, and the next instance starts with the flag false and no pending copy.

@@ -2,9 +2,11 @@
  * Keeps a single shared list of A/B tests identified by id and connects each test to the Amazon
  * Insights A/B client, so its callback receives variations. It also forwards purchase and custom
  * events and saves the tests' state through SerializationManager under the "TestABManager" id.
- * Tests must be passed to registerTestAB before init, because init restores state and wires
- * callbacks only for tests already in the list. release drops the singleton, so the next
- * getInstance starts with an empty list and no recorder.
+ * Tests may be passed to registerTestAB before or after init: init restores state and wires
+ * callbacks for tests already in the list, and a test registered later is restored from the
+ * entries init loaded and wired at once. Saved entries of tests not registered yet are kept in
+ * the next save. release drops the singleton, so the next getInstance starts with an empty list
+ * and no recorder.
  */
 package com.belberio.sdk.libappli.testAB;
 
@@ -19,6 +21,7 @@
 import com.belberio.sdk.libappli.serialization.SerializationManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,16 @@
      */
     private ITestABRecorder testABRecorder = null;
 
+    /**
+     * Set to true once init has run, so tests registered later are restored and wired at once.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Saved entries loaded by init that no registered test has claimed yet, keyed by test id.
+     */
+    private JSONObject pendingDatas = null;
+
     /** Serialization **/
     private static final String SERIALIZATION_ID = "TestABManager";
     //--------------------------------------------------------------------------------------------------
@@ -86,14 +99,20 @@
     public void init(ITestABRecorder recorder)
     {
         testABRecorder = recorder;
-        // The recorder is initialized before state is restored. Without a SerializationManager,
-        // unserialize is not called here, so no test gets its callback or Insights client wired.
+        // The recorder is initialized before state is restored.
         testABRecorder.init();
+        initialized = true;
         // init stuff with serialization
+        JSONObject datas = null;
         if(SerializationManager.hasInstance())
         {
-            JSONObject datas = SerializationManager.getInstance().load(SERIALIZATION_ID);
-            unserialize(datas);
+            datas = SerializationManager.getInstance().load(SERIALIZATION_ID);
+        }
+        // unserialize also wires every registered test, so it runs even without a
+        // SerializationManager and then only renews callbacks.
+        unserialize(datas);
+        if(SerializationManager.hasInstance())
+        {
             SerializationManager.getInstance().register(this);
         }
     }
@@ -103,7 +122,40 @@
         if(!listTestsAB.contains(testAB))
         {
             listTestsAB.add(testAB);
-        }
+            // A test registered after init is restored and wired on its own, as init did for the others
+            if(initialized)
+            {
+                restoreTestAB(testAB);
+                if(pendingDatas != null) pendingDatas.remove(testAB.getId());
+                wireTestAB(testAB);
+            }
+        }
+    }
+
+    /**
+     * Restore a test from the saved entries loaded by init, if one matches its id
+     * @param testAB testAB to restore
+     */
+    private void restoreTestAB(TestAB testAB)
+    {
+        String id = testAB.getId();
+        if(pendingDatas == null || !pendingDatas.has(id)) return ;
+        try
+        {
+            JSONObject json = pendingDatas.getJSONObject(id);
+            testAB.unserialize(json);
+        }
+        catch (JSONException e){ }
+    }
+
+    /**
+     * Renew the callback of a test and request its variations
+     * @param testAB testAB to operate on
+     */
+    private void wireTestAB(TestAB testAB)
+    {
+        testAB.initCallback();
+        initTestABClient(testAB);
     }
 
     /**
@@ -193,6 +245,17 @@
                 // the whole result and null is returned.
                 if(temp != null) json.put(testAB.getId(), temp);
             }
+            // Saved entries of tests not registered in this run are written back under their id,
+            // unless a registered test already wrote that id.
+            if(pendingDatas != null)
+            {
+                Iterator<?> keys = pendingDatas.keys();
+                while(keys.hasNext())
+                {
+                    String id = (String) keys.next();
+                    if(!json.has(id)) json.put(id, pendingDatas.get(id));
+                }
+            }
         }
         catch(JSONException e){ json = null; }
         return json;
@@ -201,32 +264,36 @@
     @Override
     public void unserialize(JSONObject datas)
     {
+        // Keep a copy of the saved entries, so tests registered later can still be restored and
+        // entries of tests not registered yet survive the next save.
+        pendingDatas = null;
         if(datas != null)
         {
             try
             {
-                for(TestAB testAB : listTestsAB)
-                {
-                    String id = testAB.getId();
-                    // Saved entries are matched to registered tests by id. Tests without an entry
-                    // keep their state, and entries for unregistered ids are ignored.
-                    if(datas.has(id))
-                    {
-                        JSONObject json = datas.getJSONObject(id);
-                        testAB.unserialize(json);
-                    }
-                }
-            }
-            catch (JSONException e){ }
+                pendingDatas = new JSONObject(datas.toString());
+            }
+            catch (JSONException e){ pendingDatas = null; }
+        }
+        // Saved entries are matched to registered tests by id. Tests without an entry keep their
+        // state, and a malformed entry only stops the restoring of its own test.
+        for(TestAB testAB : listTestsAB)
+        {
+            restoreTestAB(testAB);
+        }
+        if(pendingDatas != null)
+        {
+            for(TestAB testAB : listTestsAB)
+            {
+                pendingDatas.remove(testAB.getId());
+            }
         }
         // renew callbacks
         for(TestAB testAB : listTestsAB )
         {
-            // This loop sits outside the try, so every registered test gets a fresh callback and a
-            // new variations request even after a null bundle or a JSONException that stopped
-            // restoring partway.
-            testAB.initCallback();
-            initTestABClient(testAB);
+            // Every registered test gets a fresh callback and a new variations request, even
+            // after a null bundle or a malformed entry.
+            wireTestAB(testAB);
         }
     }
 }
